When the product-of-the-day dialog is recreated, for example after a rotation, it jumps back to the first product. Any products the user already skipped show up again, and the skip link reappears even if they were on the last one. The dialog should come back on the same product the user was looking at, with the skip link shown or hidden to match.

The screen walks through `products` using `currentIndex`. In `onSaveInstanceState` only the list goes into the bundle, under "products", and a comment there says the index is left out. The field comment on `currentIndex` says the same. In `onCreate`, the restore branch reads back only the list, so `currentIndex` keeps its initial value of 0. `fillCurrentProduct` then draws `products.get(0)`, and the skip text stays visible unless the list has exactly one item. The user loses their place on every configuration change. The skip and card listeners work from that reset index, so the next skip or tap also acts on the wrong product.

The fix follows the pattern already in use for the list. I save `currentIndex` next to "products" under its own key, "currentIndex", and read it back in the same `savedInstanceState != null` branch. The list and its position are stored in one bundle, so they always come back as a pair. I could have saved the current product itself and looked it up in the list again, but that depends on `Product` equality, which I don't want to rely on. An index into the list that was saved with it is simpler and exact. The intent branch stays untouched: a fresh launch from `startActivity` with the products still starts at 0.

I also want the restore to be defensive. I add a small private helper that takes the saved int and returns 0 if the list is null or the index is negative or at or past `products.size()`. Otherwise it returns the index unchanged. With the list and index saved together this should not happen, but a malformed bundle should never make `products.get(currentIndex)` throw. `getInt` with a default of 0 also covers bundles that have no "currentIndex" entry.

The order in `onCreate` still works. The index is restored before `setContentView` binds the listeners and before `fillCurrentProduct` runs. As a result, the skip-visibility check `currentIndex == products.size() - 1` is evaluated against the restored position. Both stale comments need updating: the field javadoc and the line in `onSaveInstanceState` currently say the index is not saved, which will no longer be true.

Take two products A and B, where the user has tapped skip once so `currentIndex` is 1, and then rotates. Today the recreated activity shows A's title and rate, and the skip text is visible. With the change it shows B, and the skip text is gone because 1 equals size minus 1. With three products and `currentIndex` 1, the result after recreation is the second product with skip still visible. A test should open the screen with two products, skip once, recreate it, and assert that the title is B's and the skip view is GONE. A second case should check that a fresh launch from the intent still shows the first product.

@@ -41,8 +41,8 @@
 
     List<Product> products;
     /**
-     * Not written to the saved-state bundle, so a recreated activity shows the first product
-     * again.
+     * Written to the saved-state bundle next to the list, so a recreated activity (for example
+     * after rotation) shows the same product the user was looking at.
      */
     int currentIndex = 0;
 
@@ -53,6 +53,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             products = (List<Product>) savedInstanceState.getSerializable("products");
+            currentIndex = restoredIndex(savedInstanceState.getInt("currentIndex", 0));
         } else {
             products = (List<Product>) getIntentData();
         }
@@ -102,8 +103,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the list is saved; the index is not.
+        // The list and the position within it are saved together, so they always match.
         outState.putSerializable("products", (Serializable) products);
+        outState.putInt("currentIndex", currentIndex);
+    }
+
+    /**
+     * Falls back to the first product when the saved index does not point into the restored list.
+     */
+    private int restoredIndex(int savedIndex) {
+        if (products == null || savedIndex < 0 || savedIndex >= products.size()) {
+            return 0;
+        }
+        return savedIndex;
     }
 
 }
